The stroke table covers its characters unevenly. 選 has a glyph, yet the Japanese partner 択 has none, so 選択 cannot be drawn whole. The same gap affects 語 and 執, the traditional counterparts of 语 and 执, and 脉, 实 and 實, which correspond to 脈 and 実. Callers asking for any of these six get no glyph, and a label ends up with a hole in it.

Please make all six available as line art. Each should show its own shape rather than that of its relative, and every character already supported should keep drawing as it does today.

The table is a `Map<Char, CharacterGlyph>` filled once by `buildMap`, and its comment counts 26 keys: 13 base characters, 3 aliases and 10 Hangul syllables. A character can only be drawn if its exact `Char` is a key. Unicode gives the simplified, traditional and Japanese forms of a character separate code points, so an entry for one form does nothing for the others.

That is the cause of the gap. The alias section already recognises the problem for three pairs; `put('選', get('选')!!)`, for example, makes the traditional form available next to the simplified one. There is no such entry for 語, 択, 執, 脉, 实 or 實. A `Map` answers null for a missing key, and the public lookup probably passes that null straight to its caller, which then has nothing to draw.

Take `'語'` as an example. Under the present lines the map has no such key, so the lookup yields null, although `'语'` is the third numbered entry. With the new entry the same key yields a glyph of ten strokes, the first of which runs from (0.18, 0.05) to (0.24, 0.1). The lookup for `'语'` itself is unaffected, since I only put a new key after it.

The cheapest route would be six more aliases in the style of `put('選', get('选')!!)`. I decide against it because an alias draws the other character's shape. For these six the differences are large. 語 carries the full 言 on its left where 语 has a reduced radical, 執 has 幸 where 执 has the hand radical, and 択 has 尺 on its right. An alias would show a reader the wrong character, so each of the six gets its own outline.

The second example shows this for 実 and its relatives. The existing 実 outline starts with a bar from (0.2, 0.1) to (0.8, 0.1) and a vertical from (0.5, 0.1) to (0.5, 0.95), and it ends with a bar at y 0.95. If 实 pointed at that glyph, it would show a long central vertical that does not belong to it. The new 实 has a roof whose ends turn down to y 0.28, two dots, a crossbar at y 0.65 and two falling strokes below.

I leave the three existing aliases as they are. Redrawing 選 or its neighbours would change what current callers see, and that is not what is being asked for. The result is a mix of shared and separate outlines, so the comment above the table should name both groups. I update its total to 32 keys: 13 base characters, 6 variant forms with their own outlines, 3 aliases and 10 Hangul syllables.

For placement, I put each variant directly after the base character it belongs to, and not in the alias section. Someone who adjusts 脈 then finds 脉 beside it. The variants carry a comment naming their relation but no number, so the numbering of the base characters stays intact: 境 remains 4, 伦 remains 7, 行 remains 10 and 実 remains 13.

Order matters less for the new entries than for the aliases. An alias reads the builder's own map through `get(...)!!`, so it depends on an earlier `put`. The six new entries construct their `CharacterGlyph` from literal points and read nothing back, so they cannot fail during initialization because of where they stand. They also sit before or between other entries without disturbing any `get`, because none of them replaces a key that an alias reads.

The comment also warns that a repeated `put` with the same key replaces the earlier glyph. 実, 实 and 實 look alike in some fonts, so this is the place where a typing slip could silently overwrite an existing outline. They are three different code points, and the new entries use the last two only. All six characters lie in the Basic Multilingual Plane, so each one is a valid `Char` literal and needs no surrogate pair.

For the coordinates I keep every value between 0.05 and 0.95, which leaves a margin inside the normalized square. The boxes, such as the mouth in 語 and the rectangles in 實, repeat their first point at the end. Without that point the left side would be missing, because a polyline does not close itself. The outlines are simplified where the grid gets tight: the 幸 in 執 leaves out its two small dots, and the 貝 in 實 has a single inner bar.

Some strokes repeat points from a neighbouring glyph. The 扌 in 択 is a vertical at x 0.12 with a short bar at y 0.2, and the roof is written out identically in 实 and 實. I considered shared values for such parts, but each entry in this table reads as one self-contained list, and two or three repeated lines are easier to tune by eye than an indirection. It also means that changing one glyph cannot move another.

A test should ask for each of the six characters and expect a glyph where there is null today. It should also check that 語 differs from 语 and 实 from 実, so that nobody later turns a variant into an alias without noticing. A pass over the new strokes can confirm that each has at least two points and that all coordinates lie within 0.05 to 0.95. Finally, 選 should still return the same instance as 选. Whether the shapes read well at small sizes still has to be checked by eye on a rendered graph.

@@ -16,7 +16,8 @@
     /**
      * buildMap fills a mutable map and returns it as a read-only Map, so the table cannot change
      * after initialization. A repeated put with the same key would replace the earlier glyph, so
-     * the last entry for a character wins. The table holds 26 keys: 13 base characters, 3 aliases
+     * the last entry for a character wins. The table holds 32 keys: 13 base characters, 6 variant
+     * forms with outlines of their own, placed after the base character they belong to, 3 aliases
      * and 10 Hangul syllables.
      */
     private val glyphs: Map<Char, CharacterGlyph> = buildMap {
@@ -59,6 +60,22 @@
             listOf(0.35f to 0.9f, 0.85f to 0.9f)
         )))
 
+        // 語 (traditional and Japanese form of 语)
+        put('語', CharacterGlyph(listOf(
+            // 言 left radical
+            listOf(0.18f to 0.05f, 0.24f to 0.1f),
+            listOf(0.05f to 0.18f, 0.38f to 0.18f),
+            listOf(0.1f to 0.32f, 0.33f to 0.32f),
+            listOf(0.1f to 0.46f, 0.33f to 0.46f),
+            listOf(0.1f to 0.6f, 0.33f to 0.6f, 0.33f to 0.9f, 0.1f to 0.9f, 0.1f to 0.6f),
+            // 吾 right part
+            listOf(0.45f to 0.1f, 0.92f to 0.1f),
+            listOf(0.68f to 0.1f, 0.6f to 0.5f),
+            listOf(0.5f to 0.28f, 0.84f to 0.28f, 0.84f to 0.5f),
+            listOf(0.42f to 0.5f, 0.95f to 0.5f),
+            listOf(0.52f to 0.62f, 0.86f to 0.62f, 0.86f to 0.9f, 0.52f to 0.9f, 0.52f to 0.62f)
+        )))
+
         // 4. 境 (boundary, realm, environment)
         put('境', CharacterGlyph(listOf(
             // 土 radical
@@ -89,6 +106,17 @@
             listOf(0.3f to 0.1f, 0.9f to 0.1f),
             listOf(0.6f to 0.1f, 0.4f to 0.55f, 0.9f to 0.55f),
             listOf(0.6f to 0.55f, 0.6f to 0.95f)
+        )))
+
+        // 択 (Japanese form of 择)
+        put('択', CharacterGlyph(listOf(
+            // 扌 radical
+            listOf(0.12f to 0.05f, 0.12f to 0.95f),
+            listOf(0.05f to 0.2f, 0.2f to 0.2f),
+            // 尺 right part
+            listOf(0.38f to 0.1f, 0.85f to 0.1f, 0.85f to 0.45f, 0.38f to 0.45f),
+            listOf(0.38f to 0.1f, 0.38f to 0.5f, 0.28f to 0.95f),
+            listOf(0.6f to 0.45f, 0.9f to 0.95f)
         )))
 
         // 7. 伦 (ethics, reason)
@@ -125,6 +153,21 @@
             listOf(0.7f to 0.6f, 0.85f to 0.95f) // 丸 right
         )))
 
+        // 執 (traditional and Japanese form of 执)
+        put('執', CharacterGlyph(listOf(
+            // 幸 left part
+            listOf(0.12f to 0.15f, 0.42f to 0.15f),
+            listOf(0.27f to 0.05f, 0.27f to 0.3f),
+            listOf(0.05f to 0.3f, 0.48f to 0.3f),
+            listOf(0.1f to 0.5f, 0.44f to 0.5f),
+            listOf(0.05f to 0.68f, 0.48f to 0.68f),
+            listOf(0.27f to 0.5f, 0.27f to 0.95f),
+            // 丸 right part
+            listOf(0.65f to 0.05f, 0.65f to 0.55f, 0.5f to 0.95f),
+            listOf(0.54f to 0.3f, 0.8f to 0.3f, 0.8f to 0.8f, 0.95f to 0.95f),
+            listOf(0.55f to 0.5f, 0.72f to 0.65f)
+        )))
+
         // 10. 行 (walk, execute)
         put('行', CharacterGlyph(listOf(
             listOf(0.2f to 0.05f, 0.1f to 0.35f, 0.1f to 0.95f),
@@ -149,12 +192,53 @@
             listOf(0.35f to 0.6f, 0.5f to 0.75f, 0.7f to 0.9f)
         )))
 
+        // 脉 (simplified form of 脈)
+        put('脉', CharacterGlyph(listOf(
+            // 月 left radical
+            listOf(0.1f to 0.1f, 0.25f to 0.1f, 0.25f to 0.9f, 0.1f to 0.9f, 0.1f to 0.1f),
+            listOf(0.1f to 0.4f, 0.25f to 0.4f),
+            // 永 right part
+            listOf(0.58f to 0.05f, 0.66f to 0.14f),
+            listOf(0.48f to 0.25f, 0.64f to 0.25f, 0.64f to 0.95f, 0.56f to 0.88f),
+            listOf(0.38f to 0.42f, 0.55f to 0.42f, 0.36f to 0.82f),
+            listOf(0.88f to 0.28f, 0.66f to 0.48f, 0.92f to 0.9f)
+        )))
+
         // 13. 実 (solid, real)
         put('実', CharacterGlyph(listOf(
             listOf(0.2f to 0.1f, 0.8f to 0.1f),
             listOf(0.5f to 0.1f, 0.5f to 0.95f),
             listOf(0.2f to 0.45f, 0.8f to 0.45f),
             listOf(0.25f to 0.95f, 0.75f to 0.95f)
+        )))
+
+        // 实 (simplified form of 実)
+        put('实', CharacterGlyph(listOf(
+            // 宀 roof
+            listOf(0.5f to 0.05f, 0.5f to 0.15f),
+            listOf(0.12f to 0.28f, 0.12f to 0.15f, 0.88f to 0.15f, 0.88f to 0.28f),
+            // 头 bottom
+            listOf(0.3f to 0.3f, 0.42f to 0.38f),
+            listOf(0.22f to 0.44f, 0.36f to 0.52f),
+            listOf(0.1f to 0.65f, 0.9f to 0.65f),
+            listOf(0.58f to 0.28f, 0.55f to 0.65f, 0.15f to 0.95f),
+            listOf(0.6f to 0.75f, 0.85f to 0.95f)
+        )))
+
+        // 實 (traditional form of 実)
+        put('實', CharacterGlyph(listOf(
+            // 宀 roof
+            listOf(0.5f to 0.05f, 0.5f to 0.15f),
+            listOf(0.12f to 0.28f, 0.12f to 0.15f, 0.88f to 0.15f, 0.88f to 0.28f),
+            // 毌 middle
+            listOf(0.25f to 0.25f, 0.75f to 0.25f, 0.75f to 0.43f, 0.25f to 0.43f, 0.25f to 0.25f),
+            listOf(0.15f to 0.34f, 0.85f to 0.34f),
+            listOf(0.5f to 0.25f, 0.5f to 0.43f),
+            // 貝 bottom
+            listOf(0.28f to 0.52f, 0.72f to 0.52f, 0.72f to 0.82f, 0.28f to 0.82f, 0.28f to 0.52f),
+            listOf(0.28f to 0.67f, 0.72f to 0.67f),
+            listOf(0.4f to 0.82f, 0.2f to 0.95f),
+            listOf(0.6f to 0.82f, 0.8f to 0.95f)
         )))
 
         // Traditional aliases
